When approving or rejecting a sheet fails on the server side, the caller's Handler only receives the bare failure code. The server's explanation is thrown away. Completing a sheet already passes that explanation along in the message object. The two Handler-based calls are near copies of each other, and they have drifted apart in exactly this way. Both calls should report server-side failures the same way, with the server's Message text attached, so screens can show the user why an approval was refused. Both should also share one response path so they cannot drift apart again.

Two methods in this class report their outcome through a caller's Handler rather than an Observable: addApprovalProcessSheet and completeProcessSheet. Each builds its own anonymous HttpClient2.HttpCallback. Each callback casts the response to a String and parses it as a JSONObject. Each checks optInt("Code") == 1 and posts a success or failure what code. A network error ends in onError and a JSONException in the catch block, and both of those post the failure code as an empty message.

The two callbacks differ in one place. In completeProcessSheet, the non-success branch reads optString("Message") and builds a message with handler.obtainMessage(MSG_COMPLETE_FAILED, error), so msg.obj carries the server's text, or an empty string when the field is absent. In addApprovalProcessSheet, the same branch calls handler.sendEmptyMessage(MSG_ADD_PROCESS_FAILED) and the Message field is never read. A refused approval or rejection therefore reaches the activity with nothing to show the user. That is the real gap. It exists only because the response handling was written twice and one copy got the richer failure path.

As far as I know of the program, both methods are driven from ApprovalMessageBaseActivity with the same handler instance. That is one more reason the two should behave alike: a single handleMessage switch is reading both families of codes.

I want one private factory that builds the callback, taking the Handler plus the success and failure what codes. Both public methods then obtain their callback from it. The factory keeps the completeProcessSheet behaviour exactly: Code 1 posts the success code with no object, any other Code posts the failure code with the Message text in obj, and network errors and JSON errors post the failure code with no object. The optInt comment that sits in the add callback today moves into the factory, reworded for the generic success code.

A smaller fix would copy the three-line Message branch into the add callback. That closes today's gap and leaves two callback copies that can drift again the next time either is touched. The task explicitly wants one response path, so that fix only moves the problem. The other pattern in this class, the Observable-returning style used by findApprovalSheets, would change the public signature that ApprovalMessageBaseActivity calls with a Handler. The Handler contract has to stay, so the change belongs inside it.

The public signatures of addApprovalProcessSheet(Map<String, String>, Handler) and completeProcessSheet(int, Handler) stay as they are. So does how each one sends its request. addApprovalProcessSheet still builds its URL with no query parameters and hands the sheet map to HttpClient2.request. completeProcessSheet still puts the id into the id query parameter and calls HttpClient2.get(url, callback). Only the construction of the callback moves. The what constants keep their values, 53, 56, 57 and 128, so nothing the handler switches on changes.

Here are two example replies to addApprovalProcessSheet. With a body of {"Code":1}, the present code posts what 53 with no object, and the new code does the same. With a body of {"Code":0,"Message":"sheet already processed"}, the present code posts what 56 with obj null. The new code posts what 56 with obj set to the String "sheet already processed". For completeProcessSheet nothing changes. A body of {"Code":0} gives what 128 with obj "" before and after, and {"Code":1} gives 57 before and after.

Edge cases follow from the shared logic. A reply with no Code field, or a non-numeric Code, gives optInt 0 and counts as failure. It now carries optString("Message") in obj, which is "" when Message is missing too. A reply that is not JSON at all still throws JSONException and posts the failure code without an object. A transport error goes through onError and also posts without an object. So a failure message's obj is a String in some cases and null in others, for both methods now. I need to say that plainly in the factory's comment and in the comment above the constants. A handler that reads obj has to check for null.

The caller is the one place where behaviour is visible. Today ApprovalMessageBaseActivity receives MSG_ADD_PROCESS_FAILED with a null obj. That handler probably ignores obj for that code, since there has never been anything in it. An obj that is now non-null in some cases is harmless to such a handler. It also lets the activity show the text later without any further change here. I still need to check that the handler does not cast obj to something other than a String for code 56. Since obj has only ever been null for that code, such a cast is unlikely.

The comments have to follow the code. The file header says the two methods report as MSG_ codes treating a JSON Code of 1 as success. It should also say that they share one callback and pass the server's Message on refusal. The comment inside completeProcessSheet that explains msg.obj would be stale once that branch leaves the method, so that explanation moves onto the factory. The Javadoc of both public methods gets a short pointer naming the codes each one posts. The comment above the constants should say that both FAILED codes can carry text or nothing.

The factory's parameters are final, because the anonymous class captures them. The file already marks the captured handler final in both methods, so this matches the existing style. The helper goes directly after completeProcessSheet, ahead of the constants, so the flow reads from the public methods to their shared callback. No new imports are needed: Handler, Message, Request, JSONObject, JSONException and ThrowableExtension are all imported already.

A unit test should pin down the matrix for both what-code pairs. For Code 1 it should assert the success code with a null obj. For Code 0 with a Message it should assert the failure code with that text. For Code 0 without a Message it should assert the failure code with an empty string. For a body that is not JSON, and for a call to onError, it should assert the failure code with a null obj. The most valuable assertion is the add/refused case, because that is the one whose result changes from a null obj to the server text. The complete cases guard against the merge quietly changing completeProcessSheet.

One thing I leave alone deliberately. onResponse casts to String and hands the value to the JSONObject constructor. A null response would not end up in the JSONException branch the way other unparsable replies do. That behaviour is the same in both copies today, it is outside this task, and the factory keeps it exactly as it is.

@@ -4,8 +4,9 @@
  * response text. The findApprovalSheets overloads and findServiceApplications return Observables
  * that do the POST only when subscribed, parse the JSON into a Result and apply
  * RxSchedulers.applySchedulers. addApprovalProcessSheet and completeProcessSheet return at once
- * and report the outcome later as MSG_ codes sent to the caller's Handler, treating a JSON Code of
- * 1 as success.
+ * and report the outcome later as MSG_ codes sent to the caller's Handler through one shared
+ * callback, treating a JSON Code of 1 as success and passing the server's Message text in msg.obj
+ * when the server refuses.
  */
 package com.soltebex.oa.net;
 
@@ -121,12 +122,43 @@
 
     /**
      * 同意、拒绝 审批
+     * <p>
+     * Posts MSG_ADD_PROCESS_SUCCESS or MSG_ADD_PROCESS_FAILED; see createResultCallback for what
+     * msg.obj holds on failure.
      */
     public static void addApprovalProcessSheet(Map<String, String> sheet, final Handler handler) {
         // The URL has no query parameters; the sheet map is handed to HttpClient2.request as the
         // request's parameters.
         String url = UrlBuilder.build(ApiUrls2.getAddApprovalProcessSheetUrl());
-        HttpClient2.HttpCallback callback = new HttpClient2.HttpCallback() {
+        HttpClient2.HttpCallback callback = createResultCallback(handler,
+                MSG_ADD_PROCESS_SUCCESS, MSG_ADD_PROCESS_FAILED);
+        HttpClient2.request(url, callback, sheet);
+    }
+
+    /**
+     * 完成审批
+     * <p>
+     * Posts MSG_COMPLETE_SUCCESS or MSG_COMPLETE_FAILED; see createResultCallback for what
+     * msg.obj holds on failure.
+     */
+    public static void completeProcessSheet(int approvalSheetId, final Handler handler) {
+        // The sheet id is sent as the id query parameter of a GET.
+        String url = UrlBuilder.build(ApiUrls2.getCompleteProcessSheetUrl(), new Param("id", approvalSheetId));
+        HttpClient2.HttpCallback callback = createResultCallback(handler,
+                MSG_COMPLETE_SUCCESS, MSG_COMPLETE_FAILED);
+        HttpClient2.get(url, callback);
+    }
+
+    /**
+     * Builds the callback shared by addApprovalProcessSheet and completeProcessSheet. A JSON Code
+     * of 1 posts successWhat with no object. Any other Code posts failedWhat with the server's
+     * Message text, or an empty string if it is absent, in msg.obj. Network errors and unparsable
+     * replies post failedWhat with no object, so the handler must allow a null obj.
+     */
+    private static HttpClient2.HttpCallback createResultCallback(final Handler handler,
+                                                                 final int successWhat,
+                                                                 final int failedWhat) {
+        return new HttpClient2.HttpCallback() {
             @Override
             public void onResponse(Object response) {
                 handleResponse((String) response);
@@ -134,74 +166,35 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                handler.sendEmptyMessage(MSG_ADD_PROCESS_FAILED);
+                handler.sendEmptyMessage(failedWhat);
             }
 
             public void handleResponse(String response) {
                 try {
                     JSONObject json = new JSONObject(response);
                     // optInt yields 0 when Code is missing or not numeric, so such replies count
-                    // as failure; only a Code of 1 posts MSG_ADD_PROCESS_SUCCESS.
+                    // as failure; only a Code of 1 posts successWhat.
                     if (json.optInt("Code") == 1) {
-                        handler.sendEmptyMessage(MSG_ADD_PROCESS_SUCCESS);
-                    } else
-                        handler.sendEmptyMessage(MSG_ADD_PROCESS_FAILED);
-                } catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
-                    handler.sendEmptyMessage(MSG_ADD_PROCESS_FAILED);
-                }
-            }
-        };
-        HttpClient2.request(url, callback, sheet);
-    }
-
-    /**
-     * 完成审批
-     */
-    public static void completeProcessSheet(int approvalSheetId, final Handler handler) {
-        // The sheet id is sent as the id query parameter of a GET.
-        String url = UrlBuilder.build(ApiUrls2.getCompleteProcessSheetUrl(), new Param("id", approvalSheetId));
-        HttpClient2.HttpCallback callback = new HttpClient2.HttpCallback() {
-            @Override
-            public void onResponse(Object response) {
-                handleResponse((String) response);
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                handler.sendEmptyMessage(MSG_COMPLETE_FAILED);
-            }
-
-
-            public void handleResponse(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (json.optInt("Code") == 1) {
-                        handler.sendEmptyMessage(MSG_COMPLETE_SUCCESS);
+                        handler.sendEmptyMessage(successWhat);
                     } else {
-                        // On a server-side failure the Message text, or an empty string if it is
-                        // absent, rides in msg.obj. Network errors and unparsable replies send
-                        // MSG_COMPLETE_FAILED with no object, so the handler must allow a null
-                        // obj.
                         String error = json.optString("Message");
-                        Message msg = handler.obtainMessage(MSG_COMPLETE_FAILED, error);
+                        Message msg = handler.obtainMessage(failedWhat, error);
                         handler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
                     ThrowableExtension.printStackTrace(e);
-                    handler.sendEmptyMessage(MSG_COMPLETE_FAILED);
+                    handler.sendEmptyMessage(failedWhat);
                 }
-
             }
         };
-        HttpClient2.get(url, callback);
     }
 
 
     /**
      * what codes posted to the caller's Handler by addApprovalProcessSheet and
      * completeProcessSheet; a handler that also receives other messages needs these values to stay
-     * distinct from its own.
+     * distinct from its own. Both FAILED codes carry either the server's Message text or no object
+     * at all in msg.obj.
      */
     public static final int MSG_ADD_PROCESS_SUCCESS = 53;
     public static final int MSG_ADD_PROCESS_FAILED = 56;
